The three ways this provider takes ads out of a list (removing a network ad's holders, dropping expired loaded ads, and skipping loaded ads whose activity is finishing before showing) each carry their own hand-written iterator loop. The show path also uses the `showing` flag as both loop guard and exit, with a `continue`. That is hard to follow. Every new rule for discarding ads would mean another copy. I want one shared way of taking matching ads out of a list, with unchanged results for callers and subclasses.

Today the provider has three separate loops that walk a list of FullScreenAd and take entries out of it. The public static removeAd walks the list it is given with an explicit Iterator and removes every holder whose takeAd() is the same object as the network ad passed in. The private dropExpired walks loadedAds the same way, removes every ad whose isExpired() is true, and calls destroyAd on each one as it goes. The third loop sits inside show(). While showing is false and loadedAds is not empty, it looks at the head. If resolveActivity gives an activity that is finishing, it removes the head, destroys it and continues. Otherwise it sets showing and calls showAd.

The three loops differ in only two ways. The first is the condition that decides whether an ad goes. The second is whether the removed ad is destroyed, and whether the walk stops at the first ad that stays. Everything else is repeated: fetch the next ad, test it, remove it through the iterator or by index. The show loop is the hardest to read. It has no ordinary exit. When an ad can be shown, it stops only because showAd is reached after showing is set to true, so the flag works as both the guard and the break. The continue makes the discard branch look like the main path.

I want one private static helper, removeMatching. It takes a list, a check and a leadingOnly switch. It removes every matching ad, or only the unbroken run of matching ads at the head when leadingOnly is set. It returns the removed ads in list order. The check is a small private interface, AdCheck, with one matches method. The file uses no lambdas and targets the support library, so anonymous classes fit its style and any Java level it may build with.

Each of the three current loops becomes a use of that helper. removeAd passes a check that compares takeAd() with the interstitial. For the anonymous class to capture that parameter, it gains the final modifier. That does not change the signature as callers see it, so the subclasses' calls with getReadyAds() and getLoadedAds() still compile and behave the same. removeAd does not destroy anything, and it never did.

For the loaded list there is a second private method, discardLoaded. It runs removeMatching on loadedAds and then calls destroyAd on each returned ad in order. dropExpired stays as a one-line call with a static EXPIRED check and leadingOnly false, so isReady and show keep calling it unchanged. The finishing-activity test becomes an instance field, finishingActivity. It has to be per instance because it calls the abstract resolveActivity. The anonymous class only calls resolveActivity when matches runs, never during construction, so creating it in a field initializer is safe.

show() then reads as a plain loop that runs while showing is false. It discards the leading ads whose activity is finishing, breaks if nothing is left, and otherwise sets showing and shows the head. It returns showing. I keep the loop instead of a single pass on purpose. In the present code, a subclass whose showAd fails synchronously, calls resetLoading and removes its holder makes the while loop try the next loaded ad. The new loop keeps exactly that retry. If showing is already true on entry, neither version discards or shows anything, and both return true after dropExpired has run.

I consider an alternative and reject it. show() could drop every loaded ad tied to a finishing activity, not only the leading ones, and isReady() could apply the same rule. It might look tidier, but it changes which ads get destroyed and when. It would also change isReady's answer, and PreferenceDialogs relies on that answer before it calls show. This task is a simplification only. The leadingOnly switch exists so the head-only behaviour survives exactly.

I also consider making the helper an instance method that destroys as it walks. removeAd is public and static, and subclasses call it as BaseAdProvider.removeAd, so it cannot reach destroyAd. Returning the removed ads and letting the instance method destroy them keeps one walking loop for both uses.

This does change one detail of timing. All matching ads leave the list before the first destroyAd call, where the old loops destroyed each ad right after removing it. In the show path, resolveActivity now runs over the whole leading run before any of those ads is destroyed. The set of ads destroyed and the order of the destroyAd calls do not change. A destroyAd that looks at loadedAds now sees it already pruned. If such a destroyAd called removeAd on the list, it would no longer risk a concurrent modification in the middle of the walk. I consider that harmless, and slightly safer.

Here is a worked example for expiry. Suppose loadedAds holds A, expired, then B, not expired, then C, expired, and isReady() is called. Today the iterator removes A and destroys it, keeps B, then removes C and destroys it. The list ends as just B, and isReady returns true if nothing is showing. With the new lines, removeMatching returns A and C in that order and leaves only B. discardLoaded then destroys A and then C. The list, the destroy order and the return value are all the same.

Here is a worked example for show. Suppose nothing is showing and loadedAds holds X, whose activity is finishing, then Y, for which resolveActivity gives null, then Z, whose activity is finishing. Today the loop removes and destroys X. Y's activity is null, so it counts as showable: showing becomes true, showAd(Y) runs, and the method returns true. Z stays in the list. With the new lines, the leading-only walk removes X, stops at Y, and destroys X. Then showing is set, showAd(Y) runs, and true comes back. Z stays, as before. If the list held only X and Z, both versions would destroy both ads and return false.

The edge cases I check are these. An empty list gives an empty result and nothing is destroyed. A list where every ad matches with leadingOnly set is emptied completely. That matches the old while loop, which kept dropping heads until the list was empty. removeMatching still calls takeAd() exactly once per holder, as the current loop does. No new imports are needed, because ArrayList, Iterator and List are already imported. The Javadoc of show() needs rewording, because it now drops a run of leading ads rather than one ad "and the next one tried". The new methods get short comments in the file's style.

A test should fix both examples above: the surviving list, the sequence of destroyAd calls, and the return values of isReady and show. It should also cover a subclass whose showAd synchronously calls resetLoading and removes its own holder, and confirm that show then moves on to the next loaded ad. Finally, it should check that removeAd removes every holder of the same interstitial, including ones that are not adjacent, and leaves the others in their order.

@@ -16,6 +16,15 @@
  */
 public abstract class BaseAdProvider {
     private static final Logger LOG = Logger.builder().tag("BaseAdProvider").build();
+    /**
+     * Matches loaded ads that have expired.
+     */
+    private static final AdCheck EXPIRED = new AdCheck() {
+        @Override
+        public boolean matches(FullScreenAd ad) {
+            return ad.isExpired();
+        }
+    };
     protected WeakReference<AppCompatActivity> activityRef;
     protected final String unitId;
     private final int capacity;
@@ -27,6 +36,17 @@
      */
     protected Runnable loadCallback;
     private boolean showing;
+    /**
+     * Matches ads loaded for an activity that is finishing; an ad with no known activity never
+     * matches.
+     */
+    private final AdCheck finishingActivity = new AdCheck() {
+        @Override
+        public boolean matches(FullScreenAd ad) {
+            AppCompatActivity activity = resolveActivity(ad);
+            return activity != null && activity.isFinishing();
+        }
+    };
 
     /**
      * capacity is the most ads the provider keeps at once; less than 1 counts as 1.
@@ -82,13 +102,13 @@
     /**
      * Removes from the list every holder of the given network ad.
      */
-    public static void removeAd(List<FullScreenAd> list, Object interstitial) {
-        Iterator<FullScreenAd> it = list.iterator();
-        while (it.hasNext()) {
-            if (it.next().takeAd() == interstitial) {
-                it.remove();
+    public static void removeAd(List<FullScreenAd> list, final Object interstitial) {
+        removeMatching(list, new AdCheck() {
+            @Override
+            public boolean matches(FullScreenAd ad) {
+                return ad.takeAd() == interstitial;
             }
-        }
+        }, false);
     }
 
     /**
@@ -113,33 +133,59 @@
     }
 
     /**
-     * Shows the oldest loaded ad. An ad whose activity is finishing is dropped instead, and the
-     * next one tried. Returns whether an ad is showing.
+     * Shows the oldest loaded ad. Leading ads whose activity is finishing are dropped instead,
+     * until one can be shown. Returns whether an ad is showing.
      */
     public final boolean show() {
         dropExpired();
-        while (!showing && !loadedAds.isEmpty()) {
-            FullScreenAd ad = loadedAds.get(0);
-            AppCompatActivity activity = resolveActivity(ad);
-            if (activity != null && activity.isFinishing()) {
-                loadedAds.remove(0);
-                destroyAd(ad);
-                continue;
+        while (!showing) {
+            discardLoaded(finishingActivity, true);
+            if (loadedAds.isEmpty()) {
+                break;
             }
             showing = true;
-            showAd(ad);
+            showAd(loadedAds.get(0));
         }
         return showing;
     }
 
     private void dropExpired() {
-        Iterator<FullScreenAd> it = loadedAds.iterator();
+        discardLoaded(EXPIRED, false);
+    }
+
+    /**
+     * Takes out of the loaded list the ads the check matches, or only the leading ones when
+     * leadingOnly is set, and destroys them in list order.
+     */
+    private void discardLoaded(AdCheck check, boolean leadingOnly) {
+        for (FullScreenAd ad : removeMatching(loadedAds, check, leadingOnly)) {
+            destroyAd(ad);
+        }
+    }
+
+    /**
+     * Removes from the list the ads the check matches, or only the run of them at its head when
+     * leadingOnly is set, and returns them in list order.
+     */
+    private static List<FullScreenAd> removeMatching(List<FullScreenAd> list, AdCheck check, boolean leadingOnly) {
+        List<FullScreenAd> removed = new ArrayList<>();
+        Iterator<FullScreenAd> it = list.iterator();
         while (it.hasNext()) {
             FullScreenAd ad = it.next();
-            if (ad.isExpired()) {
+            if (check.matches(ad)) {
                 it.remove();
-                destroyAd(ad);
+                removed.add(ad);
+            } else if (leadingOnly) {
+                break;
             }
         }
+        return removed;
+    }
+
+    /**
+     * A test applied to each ad of a list.
+     */
+    private interface AdCheck {
+        boolean matches(FullScreenAd ad);
     }
 }
